LandlordCapital carries the same four record values (id, money, createTime and status) twice. The flat record declares them with their getters and setters, and the nested CapitalData.Data2 declares the same fields and accessors again, line for line. Any change to one, such as a new field, a renamed key or a changed type, has to be made twice by hand, and the two can quietly drift apart. The four values and their accessors should be defined once and shared by both shapes. Every existing caller must keep compiling and behaving exactly as it does now.

The file models a landlord money record in two shapes. The flat shape is LandlordCapital itself, with private id, money, createTime and status fields and a getter and setter for each. fromJson fills it from a JSON entry through those setters. The older shape is reached through getData(), which returns a CapitalData holding a total and a list of CapitalData.Data2. Data2 declares exactly the same four private String fields and the same eight accessors again, only indented two levels deeper. Its own comment admits the cost: the values live in a separate type, so any copying has to go field by field.

None of this duplication is needed for behaviour. The two copies have identical names, types and bodies. Nothing in Data2 differs from the flat record except the class it sits in. The natural fix is to declare the four fields and their accessors once, in a common superclass, and let both LandlordCapital and Data2 extend it.

Where that superclass goes is the main decision. A static nested class inside LandlordCapital would be the obvious spot, but LandlordCapital cannot extend one of its own member classes. The compiler rejects that as cyclic inheritance, because resolving the superclass name needs the class's own members first. Putting the base inside CapitalData has the same problem for the outer class. So the base becomes a second, package-private top-level class in the same source file. I name it CapitalRecord and place it after LandlordCapital. A file may hold only one public top-level class, and package-private is also the right visibility, since nobody outside the entity package has any reason to name the base type.

Visibility needs a check because the callers live in other packages. The adapter calls getCreateTime, getMoney, getId and getStatus on a LandlordCapital. The activity calls getters on LandlordCapital.CapitalData.Data2 values it pulls out of p.getData().getData(). After the change, these public methods are declared in a package-private class but inherited by public subclasses. Java resolves such calls against the public subclass, so they stay accessible from the presenter, adapter and activity packages. The compiler also emits public bridge methods in the public subclass, which keeps reflective access working. I make CapitalRecord abstract because it is never meant to be instantiated on its own. Both concrete classes keep their implicit no-argument constructors, so anything that creates them reflectively, or with new, still works.

The alternative the code half suggests is to keep the flat fields where they are and make Data2 extend LandlordCapital. That would give each Data2 entry an error field and a data field, meaning a record that contains a nested list of records. The model would become misleading for any reader and for any reflective deserializer, which would happily look for "error" and "data" keys inside each list entry. A shared base with just the four values describes what the two shapes have in common and nothing more.

With the base in place, LandlordCapital's class line becomes extends CapitalRecord. Its four field declarations go away, and so does the block of eight accessors that followed fromJson. What remains in LandlordCapital is fromJson, the error and data fields with their accessors, and the nested CapitalData and Errors types. fromJson does not change at all. It still calls setId, setMoney, setCreateTime and setStatus on the instance it creates, and those setters now resolve to the inherited ones.

Data2 keeps its name and its place as a static member of CapitalData. Its body shrinks to nothing but a short comment saying that the values come from the same base as the flat record. The old comment, which claimed the values sit in a separate type and must be copied field by field, would become false, so it gives way to the new one. The file-header comment also says Data2 records "repeat" the same four values. I reword it to say that both shapes take those values from CapitalRecord at the end of the file, and keep its remarks about the setters and fromJson.

On behaviour, the values stored and returned are the same. Take a list entry with id "7", money "12.50", createTime "1700000000000" and status "1". Today fromJson produces a LandlordCapital whose getMoney() returns "12.50" and whose getCreateTime() returns "1700000000000". The adapter parses the latter with Long.parseLong. After the change the same calls return the same strings, because the same optString results go through setters with the same bodies into fields of the same type. For a Data2 on which setMoney("3") and setStatus("0") are called, getMoney() returns "3" and getStatus() returns "0", both before and after. getId() returns null in both cases, since nothing set it.

One shift is worth stating plainly. A Data2 is now assignable to CapitalRecord, and so is a LandlordCapital. This does not make a Data2 usable where a LandlordCapital is expected. The adapter's List<LandlordCapital> and the activity's ArrayList<LandlordCapital.CapitalData.Data2> keep their element types and stay unrelated. So no existing assignment changes meaning, and no new one slips in by accident.

Serialized form is worth a thought too, since the older pair was probably filled by a reflective JSON mapper from a server response. Such mappers walk superclass fields as well as declared ones, and the field names id, money, createTime and status stay exactly as they were. The mapping from response keys should therefore be unaffected. Whether the activity's data really arrives that way still has to be checked, but nothing in this change alters names or types that a mapper would rely on.

A test should pin down that the refactor is purely structural. It should feed fromJson an object with all four keys and assert that each getter returns the exact input string. It should feed an empty object and assert that each getter returns the empty string that optString supplies. It should set all four values on a fresh Data2 and read them back. It should also check that a LandlordCapital with nothing set still reports null for getError() and getData(). A compile-level check from another package, calling the four getters on both LandlordCapital and Data2, confirms that access through the package-private base holds.

Nothing else needs to follow. CapitalData's total and list accessors and the Errors class are untouched. No caller has to be updated, and no name that another file uses changes.

@@ -1,8 +1,9 @@
 /*
  * Represents a landlord money record in two shapes. The flat fields come from fromJson, which
  * reads one list entry. The error and data fields instead mirror an older response, with a nested
- * CapitalData that holds a total and a list of Data2 records repeating the same four values. Only
- * setters link the two shapes, and fromJson never touches the older pair.
+ * CapitalData that holds a total and a list of Data2 records. Both the flat record and Data2 take
+ * their four values from CapitalRecord at the end of this file. Only setters link the two shapes,
+ * and fromJson never touches the older pair.
  */
 package com.torvivel.entity;
 
@@ -12,11 +13,7 @@
 /**
  * 房东资金记录
  */
-public class LandlordCapital {
-    private String id;
-    private String money;
-    private String createTime;
-    private String status;
+public class LandlordCapital extends CapitalRecord {
     /**
      * Left null by fromJson; these are set only through their setters.
      */
@@ -37,38 +34,6 @@
         landlordCapital.setCreateTime(js.optString("createTime"));
         landlordCapital.setStatus(js.optString("status"));
         return landlordCapital;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public Errors getError() {
@@ -117,47 +82,9 @@
         /**
          * 旧接口：一条资金记录
          */
-        public static class Data2 {
-            /**
-             * Holds the same four values as the flat record but in a separate type, so copying
-             * between them must be done field by field.
-             */
-            private String id;
-            private String money;
-            private String createTime;
-            private String status;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
+        public static class Data2 extends CapitalRecord {
+            // The four values and their accessors are inherited from the same base as the
+            // flat record, so the two shapes cannot drift apart.
         }
     }
 
@@ -197,3 +124,45 @@
         }
     }
 }
+
+/**
+ * 资金记录的公共字段，新旧两种接口的记录共用
+ */
+abstract class CapitalRecord {
+    private String id;
+    private String money;
+    private String createTime;
+    private String status;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+}
